Rendering a text message crashes or silently loses content when its input is slightly off. If a face image asset is missing, nothing is shown for that face and nothing is logged. A corrupt asset crashes the bind with a NullPointerException and leaks the asset stream. A phone number that is extracted from the text but not found again at the expected position crashes the row inside setSpan. A bad face or number should never take down the chat list. A face whose image cannot be shown should appear as its name text, the same text the summary uses, and each failure should be logged.

Today setTextContent builds one SpannableStringBuilder from the message elements. Text elements are scanned for phone numbers and get a ClickableSpan over each match. Face elements open chat/face/face_NN.png from the assets, decode it, scale it, and append the index digits under an ImageSpan. All of this runs inside showMessage, so any exception that escapes here is thrown while the adapter binds a row. In practice that takes down the whole chat screen, not one message.

The face branch has the most problems. It sits in a try that catches only IOException, and the catch block is empty. If the asset is missing, open throws, the face is dropped and no one learns why. If the asset exists but BitmapFactory.decodeStream cannot decode it, the result is null and the next line, bit.getWidth(), throws a NullPointerException that the catch does not handle. istr.close() is only reached on the happy path, so any failure after open leaks the stream. The `null != istr` check adds nothing, because AssetManager.open never returns null; it throws instead. There is also an edge case: a text size of 0 gives sx = 0, and Bitmap.createBitmap with a zero scale throws IllegalArgumentException because the target width rounds to 0.

The phone branch has a separate crash. For each candidate that passes NumberUtil.isPhoneNumber, it calls indexOf(phoneNum, searchFrom) and passes the result straight to setSpan. If the candidate does not appear verbatim after searchFrom, pos is -1. That can happen if extractPhoneNumbers probably normalises a number, or returns one occurrence twice. SpannableString.setSpan then rejects a negative start with an IndexOutOfBoundsException. searchFrom would also be set to -1 plus the length, which is meaningless. For example, take the text "call 13800000000" where the extractor yields "13800000000" twice. The first match gives pos 5 and searchFrom 16. The second indexOf from 16 gives -1, and the bind crashes. With the guard, the first occurrence is linked, the second candidate is logged and skipped, searchFrom stays 16, and the row renders.

For the face loading I want one private method, loadFaceBitmap(index, textSize), that does the whole asset-to-scaled-bitmap step. It returns either a bitmap or null, and it has already logged the reason when it returns null. It opens the stream inside the try, closes it in a finally block with its own logged IOException, and checks for a null decode and for a zero width or height before dividing. When textSize is not positive it returns the decoded bitmap unscaled rather than letting createBitmap throw. The scaling arithmetic stays exactly as it is: sx is textSize divided by width, times 1.3, applied on both axes. With text size 40 and a 64 px wide asset this still gives sx = 0.8125, drawn 52 px wide. I move the padding and scaling comments into the method so they stay next to the code they describe.

I considered keeping everything inline and only widening the catch to Exception. That would stop the crash, but it would also swallow programming errors indiscriminately, and it would still leave the leak unless I added a finally inside a switch case. Pulling the step into a method makes the null-means-failed contract explicit, and it lets the case body in setTextContent read as "span if loaded, fallback if not".

The fallback is the visible change. Today a missing face simply vanishes from the bubble. getSummary, however, already turns a face into its data bytes decoded as UTF-8. So the conversation list shows something for that face while the bubble itself shows nothing. I extract that decoding into getFaceName(TIMFaceElem), which returns null when the element has no data, and use it in both places. getSummary keeps its output: before, null data appended nothing, and empty data appended an empty string. Now both cases append nothing, and the resulting text is identical. In setTextContent, when loadFaceBitmap returns null, the face name is appended as plain text with no span. If the face has no data either, nothing is appended, which is what happens today.

The second example covers the fallback. Take a message with one face, index 5, whose data bytes are "smile", and say face_05.png is absent. Today the catch eats the IOException, nothing is appended, isExist stays false, and the bubble shows a single trailing space. With the new code the log records that chat/face/face_05.png could not be opened, "smile" is appended, and the trailing space still follows because there is no text element. The bubble reads "smile ". If the asset is present and decodes, the result is byte-for-byte what it was: the digit "5" under an ImageSpan spanning one character from start.

The copy action copies spannableStr, so a fallback face name also ends up in the clipboard as text. That is reasonable, and arguably better than the bare index digits a loaded face contributes.

For logging I add a private static TAG to the class. The popup handler already logs with the literal "Message", but that is a debug trace, and I leave it untouched. The warnings carry the asset path, which is safe to log. The phone warning deliberately omits the number itself and reports only the search index, so message content does not end up in device logs.

I also need to fix comments that would become false. The class header says faces "become bitmaps from the app assets"; it should now mention the text fallback. The inline comment "If the asset cannot be opened, the IOException is caught and nothing is appended for this face" describes the old behaviour and is replaced by a comment on the fallback. The comment on isExist stays true. Only text elements set it, so a faces-only message still gets the trailing space even when its faces fall back to names.

Several things stay as they are. The span flags, the colours in updateDrawState, the ordering of elements, the menu, the movement method, ShowPhone, setPortrait, setStatus and setTime are all unchanged. The public surface is untouched: the constructor that MessageFactory calls and setTextMessageListener that the chat activity's adapter wiring relies on keep their signatures. All imports stay in use. Matrix, BitmapFactory, InputStream and IOException move into the new method, and Charset moves into getFaceName.

A test should pin down a few cases. The first is that a missing face asset yields the face's name in the content and does not throw. The second is that a face with null data and no asset contributes nothing, so a faces-only message then shows " " as before. The third is that an undecodable asset is handled without a NullPointerException and its stream is closed. The last is that a phone candidate list with more entries than occurrences links the real occurrence and skips the extra one without an IndexOutOfBoundsException. The summary test should confirm getSummary output is unchanged for null, empty and non-empty face data.

@@ -3,8 +3,9 @@
  * showMessage fills a TextViewHolder in a fixed order: text content, time, portrait, then send
  * status. Text elements are scanned for phone numbers, which become tappable spans that open a
  * confirm dialog and then the dialer. Face elements become bitmaps from the app assets, scaled to
- * the text size. The head image URL and the listener are set from outside and are only read when
- * views are bound or tapped.
+ * the text size, or fall back to the face's name as plain text when the image cannot be loaded.
+ * Loading and linking failures are logged instead of breaking the row. The head image URL and the
+ * listener are set from outside and are only read when views are bound or tapped.
  */
 package com.peldavik.house.data.model;
 
@@ -57,6 +58,8 @@
  */
 public class TextMessage extends Message {
 
+    private static final String TAG = "TextMessage";
+
     /**
      * May be null; every click handler checks it before calling, so taps are ignored until a
      * listener is set.
@@ -139,9 +142,8 @@
                     summary.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
-                    byte[] faceData = ((TIMFaceElem) elem).getData();
-                    if (faceData != null) {
-                        String faceName = new String(faceData, Charset.forName("UTF-8"));
+                    String faceName = getFaceName((TIMFaceElem) elem);
+                    if (faceName != null) {
                         summary.append(faceName);
                     }
                     break;
@@ -164,6 +166,67 @@
      */
     private int getNumLength(int num) {
         return String.valueOf(num).length();
+    }
+
+    /**
+     * Decodes the face element's data bytes as UTF-8, or returns null when the element carries no
+     * data. Used by the summary and as the visible fallback when a face image cannot be loaded.
+     */
+    private String getFaceName(TIMFaceElem faceElem) {
+        byte[] faceData = faceElem.getData();
+        if (faceData == null || faceData.length == 0) {
+            return null;
+        }
+        return new String(faceData, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Loads the face image for the given index from the app assets and scales it to the text size.
+     * Returns null, after logging the reason, when the asset is missing, cannot be decoded or has
+     * no size. The asset stream is always closed.
+     */
+    private Bitmap loadFaceBitmap(int index, float textSize) {
+        // The index is padded to two digits, e.g. index 5 loads chat/face/face_05.png and index
+        // 12 loads face_12.png.
+        String path = "chat/face/" + String.format("face_%02d.png", index);
+        InputStream istr = null;
+        try {
+            istr = AppContext.getInstance().getAssets().open(path);
+            Bitmap bit = BitmapFactory.decodeStream(istr);
+            if (bit == null) {
+                Log.w(TAG, "Face asset could not be decoded: " + path);
+                return null;
+            }
+            int width = bit.getWidth();
+            int height = bit.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Face asset has an empty size: " + path);
+                return null;
+            }
+            if (textSize <= 0) {
+                // A zero scale would make createBitmap throw, so the image is used unscaled.
+                Log.w(TAG, "Text size is " + textSize + ", face shown unscaled: " + path);
+                return bit;
+            }
+            // Scales the bitmap's width to 1.3 times the text size, e.g. text size 40 and width
+            // 64 give sx = 0.8125, drawn 52 px wide. Using the same factor on both axes keeps the
+            // aspect ratio.
+            float sx = textSize / (float) width * 1.3f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(sx, sx);
+            return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
+        } catch (IOException e) {
+            Log.w(TAG, "Face asset could not be opened: " + path, e);
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Face asset stream could not be closed: " + path, e);
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +355,14 @@
                                 // The search starts after the previous match, so a number
                                 // repeated in the text is linked at each occurrence.
                                 int pos = textElem.getText().indexOf(phoneNum, searchFrom);
+                                if (pos < 0) {
+                                    // The candidate does not occur verbatim after the previous
+                                    // match, so it stays unlinked instead of passing -1 to
+                                    // setSpan; searchFrom is left where it was.
+                                    Log.w(TAG, "Phone number not found in text from index "
+                                            + searchFrom + ", left unlinked");
+                                    continue;
+                                }
                                 searchFrom = pos + phoneNum.length();
                                 spanStr.setSpan(new ClickableSpan() {
                                     @Override
@@ -327,33 +398,21 @@
                     // The face span starts at the current end of the builder, after any earlier
                     // text or faces.
                     int start = spannableStr.length();
-                    // If the asset cannot be opened, the IOException is caught and nothing is
-                    // appended for this face.
-                    try {
-                        // The index is padded to two digits, e.g. index 5 loads
-                        // chat/face/face_05.png and index 12 loads face_12.png.
-                        String name = String.format("face_%02d.png", fe.getIndex());
-                        InputStream istr = AppContext.getInstance().getAssets().open("chat/face/" + name);
-                        if (null != istr) {
-                            Bitmap bit = BitmapFactory.decodeStream(istr);
-                            Matrix matrix = new Matrix();
-                            int width = bit.getWidth();
-                            int height = bit.getHeight();
-                            // Scales the bitmap's width to 1.3 times the text size, e.g. text size
-                            // 40 and width 64 give sx = 0.8125, drawn 52 px wide. Using the same
-                            // factor on both axes keeps the aspect ratio.
-                            float sx = textSize / (float) width * 1.3f;
-                            matrix.postScale(sx, sx);
-                            bit = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
-                            ImageSpan span = new ImageSpan(context, bit);
-                            // The index digits are placeholder characters that the ImageSpan draws
-                            // over, so a span over index 12 covers two characters.
-                            spannableStr.append(String.valueOf(fe.getIndex()));
-                            spannableStr.setSpan(span, start, start + getNumLength(fe.getIndex()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            istr.close();
+                    Bitmap bit = loadFaceBitmap(fe.getIndex(), textSize);
+                    if (bit != null) {
+                        ImageSpan span = new ImageSpan(context, bit);
+                        // The index digits are placeholder characters that the ImageSpan draws
+                        // over, so a span over index 12 covers two characters.
+                        spannableStr.append(String.valueOf(fe.getIndex()));
+                        spannableStr.setSpan(span, start, start + getNumLength(fe.getIndex()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // The image could not be loaded (already logged), so the face's name is
+                        // shown as plain text, as in the summary. A face without data appends
+                        // nothing.
+                        String faceName = getFaceName(fe);
+                        if (faceName != null) {
+                            spannableStr.append(faceName);
                         }
-                    } catch (IOException e) {
-
                     }
                     break;
                 }
